The city picker only shows the full list returned by the server in one long scroll, so finding a city means scrolling through every entry. Users should be able to type part of a city name at the top of the list and see only the matching cities. The matches should update while they type, and should also apply if the server's answer arrives after typing has started. Tapping a row must still return the code, name and coordinate of exactly the city that row shows, even when the list is narrowed.

Right now the screen has two lists. `cities` collects whatever the server returns, and `mCitys` is the list handed to `CountryListAdapter`. `handleCitys` appends the response to `cities`, clears `mCitys`, copies everything across and calls `notifyDataSetChanged`. The row click handler reads `cities.get(i)` using the raw position `i`. The comment above it explains why that works: the two lists hold the same elements in the same order, so a screen position is also a position in `cities`.

The missing piece is a way to narrow the list. The server sends every city and the screen shows all of them, with nothing to jump to a name. The fix belongs in this screen. The caller only starts the activity and reads back `city_code`, `city_name` and `city_coordinate` with result code 6001, so that result contract must not change.

I want a text field above the rows, and the layout only gives me `btn_left` and `lv`. I stay within this class and build an `EditText` in code, then attach it with `lv.addHeaderView(etSearch, null, false)`. The `false` makes the header non-selectable, so a tap on the field is not reported as a row click. I call `addHeaderView` before `lv.setAdapter(adapter)`, because older platform versions only accept headers added before the adapter is set. The field is single-line, has a short Chinese hint to match the app's own language, and gets padding scaled by display density, so it does not sit flush against the screen edge on dense screens. Since the field lives inside the list, I also call `lv.setItemsCanFocus(true)`. That lets the field keep keyboard focus while the rows below it are redrawn as the user types.

The filtering runs off the two lists the class already has. `cities` stays the full set from the server. `mCitys` becomes the set that matches the current query. A `TextWatcher` stores the trimmed text in a new `mKeyword` field on `afterTextChanged` and calls a new private `applyFilter`. That method clears `mCitys`. If the keyword is empty, it copies all of `cities` back. Otherwise it keeps each city whose name contains the keyword, comparing lower-cased text with `Locale.getDefault()`. Then it calls `notifyDataSetChanged`. Filling the adapter's existing list object, rather than building a new one, follows the same approach `handleCitys` already relies on. `CountryListAdapter` probably holds a reference to the list it was given, so swapping in a new list would leave it drawing stale rows.

Another option is the `ListView` text-filter mechanism. It requires the adapter to be `Filterable`, and `CountryListAdapter` lives elsewhere and probably is not. It would also run the filtering off the main thread and return results through the adapter, which complicates the click mapping further. A manual filter over a list that is already in memory is simpler and needs nothing outside this file.

Filtering breaks the assumption the click handler depends on. Once `mCitys` holds a subset, screen position `i` no longer points into `cities`. The header row also shifts every position by one. So the handler now subtracts `lv.getHeaderViewsCount()` from `i` and reads the city from `mCitys`, the list the rows are actually drawn from. It returns early if the resulting index is negative or not below `mCitys.size()`. The header is already non-selectable, so that check is only a safety net. The old comment about the lists sharing an order becomes false, so I replace it with one describing the new lookup. The field comment that says clicks read from `cities` has to change too. So does the file's header comment, which now needs to mention the search field and the narrowed list.

`handleCitys` still appends the response to `cities`. That part of its behaviour does not change. Instead of copying all of `cities` into `mCitys`, it now calls `applyFilter`. This matters when the user types while the request is still running and the response arrives afterwards. The rows that appear then already respect the typed text, instead of the full list briefly replacing the filtered view. When nothing has been typed, `mKeyword` is the empty string, and `applyFilter` copies everything, just as today.

A first example. Say the server returns three cities in this order: 北京, 南京, 上海. Today `mCitys` holds all three at positions 0, 1 and 2, and tapping the second row gives `i = 1` and returns 南京 from `cities.get(1)`. With the change, the header sits at position 0 and the cities at 1, 2 and 3. With an empty search, tapping 南京 gives `i = 2`. The index becomes 2 minus 1 = 1, and `mCitys.get(1)` is 南京, so the caller receives the same extras as before.

A second example uses the same data with 京 typed in the field. `applyFilter` keeps 北京 and 南京 and drops 上海, so `mCitys` is [北京, 南京]. Tapping the second visible city gives `i = 2` and index 1, which returns 南京. If the old lookup, `cities.get(i)`, were kept with the header in place, this tap would return 上海, a city that is not on screen. That is exactly the mismatch the new lookup avoids.

For matching, I trim the typed text so stray spaces do not empty the list. I lower-case both sides so that Latin-letter names, if the server sends any, match regardless of case. Chinese names are unaffected by lower-casing. `getName()` is passed to `putExtra` as a name, so it is probably a `String`. I still skip cities whose name is null, so one bad record cannot throw in the middle of filtering. Matching is "contains", not "starts with", because users often type the distinctive part of a name rather than its start.

When nothing matches, the list shows just the search field. I deliberately do not use `setEmptyView`. It would hide the whole `ListView`, including the header that holds the field, and the user could not correct the query.

The result code 6001, the three extra keys and their value types all stay as they are, since the values still come from the same `City` getters. The back button and the progress dialog handling in `getCountry` are untouched. The caller builds its intent with the class name only, so it compiles and behaves as before.

The new code needs imports for `Editable`, `TextUtils` and `TextWatcher` from `android.text`, `EditText` from `android.widget`, and `java.util.Locale`. `mKeyword` starts as the empty string so `applyFilter` is safe to call before the user has typed anything.

A test should cover four things. First, with an empty query every server city appears, and tapping a row returns that row's city. Second, a partial name narrows `mCitys` to the matching cities in their server order, and tapping a row then returns the visible city, not the one at the same position in `cities`. Third, trimmed whitespace and different letter case still match. Fourth, a response that arrives after text was typed is filtered right away.

@@ -1,17 +1,23 @@
 /*
  * Lists cities loaded from the server and hands the tapped city back to the caller. onCreate binds
- * views, hooks the adapter to mCitys and sends a GET for the city list. On success, handleCitys
- * appends the results to cities and copies them into mCitys before refreshing. A row tap finishes
- * with result code 6001, carrying the city's id, name and coordinate as city_code, city_name and
- * city_coordinate. The back button only finishes.
+ * views, puts a search field above the rows, hooks the adapter to mCitys and sends a GET for the
+ * city list. On success, handleCitys appends the results to cities and refills mCitys with the
+ * cities whose name contains the typed text (all of them when the field is empty). Typing in the
+ * field refilters the same way. A row tap finishes with result code 6001, carrying the shown city's
+ * id, name and coordinate as city_code, city_name and city_coordinate. The back button only
+ * finishes.
  */
 package com.evtelio.bike.activity.near;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -34,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryListActivity extends BaseActivity {
     private Context mContext;
@@ -42,11 +49,13 @@
     @Bind(R.id.lv)
     ListView lv;
     /**
-     * mCitys is the list the adapter draws from; cities collects the server results and is what
-     * item clicks read from.
+     * mCitys is the list the adapter draws from and what item clicks read from; it holds the
+     * cities matching the search text. cities collects every server result.
      */
     private ArrayList<City> mCitys = new ArrayList<>();
     private List<City> cities = new ArrayList<>();
+    private EditText etSearch;
+    private String mKeyword = "";
     private CountryListAdapter adapter;
     private LoadingProgressDialog mLoadingProgressDialog;
 
@@ -64,18 +73,48 @@
     }
 
     private void initView() {
+        // 搜索框作为列表头部, 必须在 setAdapter 之前添加
+        etSearch = new EditText(mContext);
+        etSearch.setSingleLine(true);
+        etSearch.setHint("搜索城市");
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        etSearch.setPadding(padding, padding, padding, padding);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mKeyword = s.toString().trim();
+                applyFilter();
+            }
+        });
+        lv.addHeaderView(etSearch, null, false);
+        // Lets the header field keep focus while the rows below it are redrawn.
+        lv.setItemsCanFocus(true);
+
         adapter = new CountryListAdapter(mContext, mCitys);
         lv.setAdapter(adapter);
 
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Row positions count the search header, and mCitys only holds the cities that
+                // match the search, so the shown city is mCitys at the position minus the headers.
+                int index = i - lv.getHeaderViewsCount();
+                if (index < 0 || index >= mCitys.size()) {
+                    return;
+                }
+                City city = mCitys.get(index);
                 Intent intent = new Intent();
-                // Indexing cities by row position works because mCitys is filled from cities in
-                // the same order, so row 2 on screen is cities.get(2).
-                intent.putExtra("city_code", cities.get(i).getCity_id());
-                intent.putExtra("city_name",cities.get(i).getName());
-                intent.putExtra("city_coordinate",cities.get(i).getCoordinate());
+                intent.putExtra("city_code", city.getCity_id());
+                intent.putExtra("city_name", city.getName());
+                intent.putExtra("city_coordinate", city.getCoordinate());
                 setResult(6001, intent);
                 finish();
             }
@@ -121,16 +160,35 @@
     }
 
     /**
-     * cities is appended to, while mCitys is cleared and refilled from it. This keeps the
-     * adapter's list object the same, so notifyDataSetChanged picks up the new rows.
+     * cities is appended to, then mCitys is refilled from it through the current search text, so
+     * a response arriving after the user typed is shown already filtered.
      */
     private void handleCitys(CityRoot cityRoot) {
         cities.addAll(cityRoot.getCities());
         // 刷新页面
-        mCitys.clear();
-        mCitys.addAll(cities);
-        adapter.notifyDataSetChanged();
+        applyFilter();
 
     }
 
+    /**
+     * mCitys is cleared and refilled with the cities whose name contains mKeyword, ignoring case,
+     * or with all of cities when mKeyword is empty. This keeps the adapter's list object the same,
+     * so notifyDataSetChanged picks up the new rows.
+     */
+    private void applyFilter() {
+        mCitys.clear();
+        if (TextUtils.isEmpty(mKeyword)) {
+            mCitys.addAll(cities);
+        } else {
+            String keyword = mKeyword.toLowerCase(Locale.getDefault());
+            for (City city : cities) {
+                String name = city.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                    mCitys.add(city);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
 }
